When the catch-up URL lookup fails, the player shows an error and then has nothing to offer. Play still only toggles a player with no stream, and the controls hide after five seconds, leaving an empty screen. A slow lookup loses its controls the same way. The viewer has to leave and open the programme again.

Let Play try the lookup again after a failure. Keep the controls up until a stream is found, then for their full hide time. While a lookup runs, Play should look inactive and do nothing. After a failure, Play should take the focus unless an option list is open.

The lookup is a single coroutine started in onViewCreated. It calls Sources.catalog.catchupUrl(programme), hands a success to controller.play and a failure to UiUtils.showError, and then it is finished. Nothing records which of the two happened, so no other part of the screen can behave differently afterwards. That missing piece of knowledge is the cause of everything the task describes.

The play button shows the first consequence. Its listener calls controller.togglePlayPause() whatever the lookup did. After a failure the controller never received a URL, so there is no stream to play or pause, and pressing Play cannot get the viewer any further. The button a person would naturally press to try again is the one that has no way of doing so.

The hide timer shows the second. showControls waits HIDE_AFTER_MS, which is 5 000 ms, and then hides the controls if tabState is null. An open option list is the only thing that holds them. That rule makes sense when there is a picture to uncover, but before a stream exists it uncovers an empty player, and it does so during a slow lookup just as it does after a failed one.

Take a lookup that fails after 2 s, with showControls called at 0 s and no key pressed. Under the present lines the error appears at 2 s and the controls vanish at 5 s. Under the new ones the failure calls showControls again at 2 s, that timer ends at 7 s, finds no stream and leaves the controls alone. Play has the focus, and a press on it calls catchupUrl a second time.

Now take a lookup that succeeds after 8 s, again with one call at 0 s. Today the controls go at 5 s, the screen is bare for three seconds, and the programme begins without its controls. With the change the timer that ends at 5 s does nothing, the success at 8 s starts a fresh one, and the controls hide at 13 s. A quick lookup shifts too: success at 1 s means hiding at 6 s where it is 5 s now. That is the intended meaning of a full hide time, counted from the stream.

I want one value that says where the lookup stands, and three cases cover it: Loading, Failed and Ready. Two booleans would allow combinations that mean nothing. The screen already keeps tabState and controlsVisible as MutableStateFlows that coroutines collect, so a third, streamState, fits what is there and lets the button's look follow it without extra calls. It stays private, since the play listener, the timer and the collector are all inside this class.

The player's own status flow is the obvious alternative source. I decide against it because it describes the player, while the gap here comes before the player has been given anything. A status such as idle or buffering would probably not tell a lookup still in progress from one that has failed, and that is exactly the distinction Play needs. The lookup's own result is the direct answer.

I also consider repeating a failed lookup automatically after a pause. It would hide short network drops, but for a programme whose catch-up is really gone it only delays the error, and it needs a choice of counts and pauses that nothing here suggests. A retry on request keeps the error as prompt as it is now and leaves the decision with the viewer. Automatic attempts could still be built on the same function later.

The lookup moves into loadStream, because it now has two starting points: the opening of the view and the play button. It sets Loading before it launches, which also matters if the same fragment builds its view a second time, since a Ready or Failed left from the earlier view must not leak into the new one. It runs on the view's lifecycle scope as before, so a lookup still in flight is cancelled with the view.

Play presses go through onPlayPressed. Ready keeps today's togglePlayPause, Failed calls loadStream, and Loading does nothing. The last case is a small change, as a press during the first lookup reaches the controller today. Ignoring it is what keeps two quick presses after a failure from starting two lookups that would each call controller.play. To make the silence understandable, the button is drawn at 0.4 opacity until the lookup ends. I dim it and do not disable it, because a disabled view can lose the focus, which is awkward with a remote.

Focus needs some care. After a failure I move it to the play button, so OK retries straight away. If an option list is open at that moment I leave the focus where it is, because pulling it out of the list would be worse than one more step to Play. The controls are still up once the list is closed, since the timer now checks both conditions.

There is one StateFlow subtlety. Equal values are not emitted twice, so if a retry fails before the collector has seen Loading, the collector notices nothing. That is harmless: the button is already at full opacity, the press that started the retry came from the focused button, and the controls cannot have been hidden without a Ready. The error itself does not depend on the flow, because loadStream shows it directly, so each failed attempt is reported.

Callers are unaffected. The programme's info screen still creates the fragment, sets programme and opens it, and the key listener still calls showControls with the same signature. What has to be checked is whether that key listener handles a remote's media play key by calling the controller itself. If so, that key will not retry, although the button on screen will. Errors the player raises after a stream has started are a separate matter and I leave them alone.

Tests should use a fake catalogue and virtual time. With a failure, the controls must still be visible well past 5 s, and a press on Play must cause exactly one more lookup, with a second press during it causing none. With a success at 8 s, the controls must be visible at 12 s and hidden after 13 s. An option list open when the lookup fails must keep the focus, and once a stream has been found Play must reach togglePlayPause and never the catalogue.

@@ -2,9 +2,11 @@
  * Runs a full-screen catch-up player for one Programme. onViewCreated builds a PlayerController,
  * wires the buttons and keys, then starts coroutines on the view's lifecycle scope: they fetch the
  * catch-up URL and mirror the player's status, position, tracks, aspect ratio and errors into the
- * controls. Two MutableStateFlows drive the UI. tabState chooses which option list the panel shows
- * and whether BACK closes it. controlsVisible shows or hides the controls, and showControls arms a
- * timer that resets it. onDestroyView releases the player and clears the keep-screen-on flag.
+ * controls. Three MutableStateFlows drive the UI. tabState chooses which option list the panel
+ * shows and whether BACK closes it. controlsVisible shows or hides the controls, and showControls
+ * arms a timer that resets it. streamState follows the URL lookup: until one has succeeded the
+ * controls stay up, and after a failure the play button starts another. onDestroyView releases the
+ * player and clears the keep-screen-on flag.
  */
 package fr.selleren.atv.scenes.catchup_player
 
@@ -107,6 +109,12 @@
      */
     private var hiding: Job? = null
 
+    /**
+     * Where the lookup of the programme's stream stands. It decides what the play button does, and
+     * the controls may hide only once it is Ready.
+     */
+    private val streamState = MutableStateFlow(StreamState.Loading)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
@@ -125,7 +133,7 @@
         binding.restartButton.setOnClickListener(CatchupControlClickListener(this, 3))
         binding.stopButton.setOnClickListener(CatchupControlClickListener(this, 4))
         binding.focusTarget.setOnClickListener(CatchupControlClickListener(this, 5))
-        binding.playButton.setOnClickListener { controller.togglePlayPause() }
+        binding.playButton.setOnClickListener { onPlayPressed(programme, controller) }
         binding.slider.onSeek = { controller.seekTo(it) }
         val keys = CatchupKeyListener(this)
         binding.root.keyHandler = keys
@@ -138,10 +146,18 @@
         val scope = viewLifecycleOwner.lifecycleScope
         // A failed URL lookup is shown as an error and nothing is played; a URL that succeeds
         // starts playback at once.
-        scope.launch {
-            Sources.catalog.catchupUrl(programme)
-                .onSuccess { controller.play(it) }
-                .onFailure { UiUtils.showError(this@CatchupPlayerFragment, it) }
+        loadStream(programme, controller)
+        scope.launch {
+            // Runs once with the state of the first lookup, then as lookups start and end. The play
+            // button is dimmed while a press on it would do nothing.
+            streamState.collect { stream ->
+                binding.playButton.alpha = if (stream == StreamState.Loading) LOADING_ALPHA else 1f
+                // The end of a lookup counts like a key: the hide timer starts anew, so a found
+                // stream opens with the controls up for their full time.
+                if (stream != StreamState.Loading) showControls()
+                // With a list open the focus stays where it is; otherwise OK tries again at once.
+                if (stream == StreamState.Failed && tabState.value == null) binding.playButton.requestFocus()
+            }
         }
         // Each status change updates the play icon and the window flags; onDestroyView clears the
         // keep-screen-on flag whatever the last status left set.
@@ -219,16 +235,53 @@
         super.onDestroyView()
     }
 
-    /** Shows the controls; they hide again after a while without keys while no option list is open. */
+    /**
+     * Looks up the catch-up URL of the programme and plays it. A failure is shown as an error and
+     * leaves the player empty until the play button starts another lookup.
+     */
+    private fun loadStream(programme: Programme, controller: PlayerController) {
+        // Set before the launch, so a state left by an earlier view or lookup never shows through.
+        streamState.value = StreamState.Loading
+        viewLifecycleOwner.lifecycleScope.launch {
+            Sources.catalog.catchupUrl(programme)
+                .onSuccess {
+                    controller.play(it)
+                    streamState.value = StreamState.Ready
+                }
+                .onFailure {
+                    streamState.value = StreamState.Failed
+                    UiUtils.showError(this@CatchupPlayerFragment, it)
+                }
+        }
+    }
+
+    /**
+     * The play button: plays or pauses once there is a stream, and looks for it again after a
+     * failure.
+     */
+    private fun onPlayPressed(programme: Programme, controller: PlayerController) {
+        when (streamState.value) {
+            // Ignored, so that two quick presses do not start two lookups.
+            StreamState.Loading -> Unit
+            StreamState.Failed -> loadStream(programme, controller)
+            StreamState.Ready -> controller.togglePlayPause()
+        }
+    }
+
+    /**
+     * Shows the controls; they hide again after a while without keys, provided that the stream has
+     * been found and no option list is open.
+     */
     fun showControls() {
         // Each call cancels the running timer and starts a new one. Calls at 0 s and 3 s, for
-        // example, hide the controls at 8 s. If a list is open when the timer ends, the controls
-        // stay up until the next call.
+        // example, hide the controls at 8 s. If a list is open or there is no stream yet when the
+        // timer ends, the controls stay up until the next call.
         controlsVisible.value = true
         hiding?.cancel()
         hiding = viewLifecycleOwner.lifecycleScope.launch {
             delay(HIDE_AFTER_MS)
-            if (tabState.value == null) controlsVisible.value = false
+            val found = streamState.value == StreamState.Ready
+            if (found && tabState.value == null) controlsVisible.value = false
         }
     }
 
@@ -265,7 +318,24 @@
         }
     }
 
+    /** The steps of the lookup of the programme's stream. */
+    private enum class StreamState {
+        /** The URL is being looked up; there is nothing to play or pause yet. */
+        Loading,
+
+        /** The last lookup failed; the play button starts another one. */
+        Failed,
+
+        /** The URL was found and handed to the player. */
+        Ready,
+    }
+
     private companion object {
+        /**
+         * The opacity of the play button while a lookup runs.
+         */
+        const val LOADING_ALPHA = 0.4f
+
         /**
          * 5 000 ms without a showControls call before the controls hide.
          */
